Requesting the partitions of all projects together with a branch silently ignores the branch. The response then holds the branch-independent coverage partitions of every project. Only a single-project request honours the branch. A caller who asks for a branch across all projects should get each project's partitions at the head of that branch, sorted the same way as the single-project answer. Requests without a branch should behave as they do today.

The service has two paths. With a project, it checks whether the branch key is present. If so, it opens MethodLastTestedIndex with HistoryAccessOption.readHead on that branch and returns the sorted partitions. If not, it returns the coverage partitions from the external-analysis partition index. With no project, it returns getProjectPartitions() straight away, and the comment says plainly that the branch parameter is not consulted. getProjectPartitions() always opens ExternalAnalysisPartitionIndex for every project that is not deleting or reanalyzing. So "?branch=main" with no project gives the same answer as no parameters at all. The class Javadoc promises that partitions on the head of the branch are returned whenever a branch is given. The all-projects path is where that promise fails.

The fix belongs in the all-projects path. In process I read the branch the same way the single-project path does: the presence of the key decides, and the value comes from getStringParameter. I pass it to getProjectPartitions, with null meaning "no branch". Inside the loop, a null branch keeps the existing ExternalAnalysisPartitionIndex lookup untouched. A non-null branch opens MethodLastTestedIndex at readHead(branch) and wraps CollectionUtils.sort of its partitions, exactly as the single-project branch path does. That way a project's entry is identical whichever of the two requests produced it.

I considered pulling the per-project lookup into a shared helper that both paths would call. That would also touch the single-project code, which works and which this change does not need to alter, so I keep the lookup inline in the loop. I also do not make the branch required or change the parameter docs. "If not set, returns partitions across all branches" stays true, since the unset case still uses the external-analysis index.

Edge cases: an empty value such as "?branch=" still counts as present and is handed to readHead as is, as in the single-project path. How readHead treats a branch that some projects do not have is probably up to the storage layer. The result is the same per project as a single-project request would get, and that still has to be checked against the storage behaviour. The deleting/reanalyzing filter and the visiting order of projects stay as they are. Only the source of each entry's partitions changes. The updated comment in process has to describe the new branch handling, because the current one would become false.

Take two requests. "?branch=main" with no project currently yields one entry per active project, each holding its external-analysis coverage partitions in index order. After the change it yields the same set of projects, each holding the sorted partitions from MethodLastTestedIndex at the head of main. A request with no parameters gives the same list before and after. A test should pin both of these down, and should also check that the per-project entry under "?branch=main" equals the single entry returned for "?project=X&branch=main".

@@ -66,10 +66,14 @@
 		query.checkMethod(EHttpMethod.GET);
 		String unresolvedProject = query.getStringParameter(PROJECT_PARAMETER);
 
-		// Without a project value, partitions of all projects are returned, and any branch
-		// parameter is not consulted.
+		// Without a project value, partitions of all projects are returned. If the branch key is
+		// present, each project's partitions are read at the head of that branch.
 		if (StringUtils.isEmpty(unresolvedProject)) {
-			return serializeObjectToHttp(getProjectPartitions(), query);
+			String branch = null;
+			if (query.getParameters().containsKey(BRANCH_PARAMETER)) {
+				branch = query.getStringParameter(BRANCH_PARAMETER);
+			}
+			return serializeObjectToHttp(getProjectPartitions(branch), query);
 		} else {
 			ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 			ProjectInfo projectInfo = projectIndex.resolveProject(unresolvedProject);
@@ -97,7 +101,12 @@
 		}
 	}
 
-	private List<ProjectPartitionsInfo> getProjectPartitions() throws StorageException {
+	/**
+	 * Returns the partitions of all projects that are not being deleted or reanalyzed. If the given branch is
+	 * <code>null</code>, the partitions come from the external-analysis partition index, otherwise they are the
+	 * sorted partitions of the method test index at the head of that branch.
+	 */
+	private List<ProjectPartitionsInfo> getProjectPartitions(String branch) throws StorageException {
 		List<ProjectPartitionsInfo> projectPartitions = new ArrayList<>();
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class, null);
 		// Projects are visited in the order of the project index's entries, using the second
@@ -106,9 +115,17 @@
 			// Projects that are being deleted or reanalyzed are left out of the result entirely,
 			// so the list can hold fewer entries than the index.
 			if (!projectInfo.isDeletingOrReanalyzing()) {
-				ExternalAnalysisPartitionIndex partitionIndex = getProjectStorageSystem(projectInfo.getId())
-						.openProjectIndex(ExternalAnalysisPartitionIndex.class, null);
-				projectPartitions.add(new ProjectPartitionsInfo(projectInfo.getId(), partitionIndex.getCoveragePartitions()));
+				if (branch == null) {
+					ExternalAnalysisPartitionIndex partitionIndex = getProjectStorageSystem(projectInfo.getId())
+							.openProjectIndex(ExternalAnalysisPartitionIndex.class, null);
+					projectPartitions
+							.add(new ProjectPartitionsInfo(projectInfo.getId(), partitionIndex.getCoveragePartitions()));
+				} else {
+					MethodLastTestedIndex methodLastTestedIndex = getProjectStorageSystem(projectInfo.getId())
+							.openProjectIndex(MethodLastTestedIndex.class, HistoryAccessOption.readHead(branch));
+					projectPartitions.add(new ProjectPartitionsInfo(projectInfo.getId(),
+							CollectionUtils.sort(methodLastTestedIndex.getPartitions())));
+				}
 			}
 		}
 		return projectPartitions;
